The loot exclusion list in the lucky mob config only works when every entry is written exactly as a full registry id. An entry like "zombie", " minecraft:creeper " or "Minecraft:Zombie" is loaded as is and then silently never matches, so the mob keeps dropping loot the player meant to exclude. A null entry or a blank string is kept too. Entries should be forgiving: surrounding spaces and letter case should not matter, a bare path should mean the vanilla namespace, and blank or duplicate entries should be dropped. The file on disk should stay as the user wrote it.

Today `load` reads ralladex.json through Gson and calls `validate`. That method clamps every numeric field into a fixed range, but it only touches `excludedLootEntities` when the whole list is null, replacing it with an empty list. Each string inside the list passes through untouched. The field comment says `LootRoller.catalog` compares these strings exactly against registry ids. So the list is the one setting where a small typing slip causes a silent failure instead of a corrected value.

Here is a concrete case. A user writes `["zombie", " minecraft:creeper ", "Minecraft:Zombie", ""]`. Under the present lines all four strings reach the loot catalog unchanged. Registry ids are of the form `minecraft:zombie`, so none of the four matches and nothing is excluded. No warning appears, because the load succeeds. With the new lines, validate turns the list into `["minecraft:zombie", "minecraft:creeper"]`. Both mobs are then excluded, the blank entry is gone, and the two spellings of zombie collapse into one. A list that is already correct, such as `["minecraft:skeleton"]`, comes out identical.

The normalisation belongs in `validate`, next to the numeric clamping. That method already exists to turn whatever the user typed into values the rest of the mod can trust. Doing it here means `LootRoller` and any other reader of `LuckyMod.CONFIG` keeps its exact comparison and needs no change. The alternative, teaching the comparison site to be lenient, would spread the rule across the code and would have to be repeated by any future reader of the list.

I considered parsing each entry as a resource location and dropping the ones that fail. Plain string handling is enough for the cases that actually go wrong: whitespace, case and a missing namespace. It also avoids pulling in more game API. The rules are: skip null entries, trim, lower-case with `Locale.ROOT` so the result does not depend on the system language, skip what is then empty, and prefix `minecraft:` when the string has no colon at all. Lower-casing is safe because registry ids are always lower case, so an upper-case entry could never have matched before. A `LinkedHashSet` drops duplicates while keeping the user's order, and the result is copied back into an `ArrayList` so the field stays a normal mutable list like the one Gson produces.

The null-list case keeps its current result, an empty `ArrayList`. The default-writing path for a missing file is unchanged: it never calls `validate`, and it writes the untouched defaults with an empty list. The failure path that returns `new LuckyConfig()` is unchanged too. The normalised list lives only in memory. The existing ralladex.json is never rewritten, so the file is left as the user wrote it. It also means the stored format does not change.

An entry with a namespace other than minecraft, such as `othermod:thing`, already has a colon. It is only trimmed and lower-cased and keeps its namespace. An entry made only of spaces is dropped rather than turned into `minecraft:`. An odd entry like `zombie boss` becomes `minecraft:zombie boss`. That still matches nothing, but it is no worse than today, and I am not trying to validate id characters here.

The header comment and the field comment both describe the old behaviour, only replacing a null list. Both need to say that entries are now tidied and that short ids mean the vanilla namespace. The imports need `LinkedHashSet`, `Locale` and `Set`.

The existing test expects `config.excludedLootEntities` to equal `List.of()` for its input. An empty normalised `ArrayList` still satisfies that, and so does a null list. A new test should load a file whose list holds a bare path, a padded id, a mixed-case duplicate, a null and an empty string. It should assert that the list comes out as exactly `["minecraft:zombie", "minecraft:creeper"]`. It should also check that a foreign namespace is kept and that the file contents on disk are byte for byte what was written.

@@ -2,7 +2,9 @@
  * Holds the mob, cooldown and loot settings with their defaults, and loads them from a
  * pretty-printed ralladex.json through Gson. Gson fills an instance from the no-argument
  * constructor, so fields absent from the file keep the defaults shown here. validate then bounds
- * every numeric field. It also replaces a null exclusion list.
+ * every numeric field. It also replaces a null exclusion list and tidies its entries: each one is
+ * trimmed and lower-cased, a bare path gains the minecraft namespace, and blank or duplicate
+ * entries are dropped. The file itself is never rewritten with the tidied values.
  */
 package dev.ralladex;
 
@@ -12,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.util.Mth;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -28,8 +33,9 @@
     public float projectileDamage = 5.0F;
     public boolean naturalSpawning = true;
     /**
-     * Registry id strings that LootRoller.catalog compares exactly; a JSON null here becomes an
-     * empty list in validate.
+     * Registry id strings that LootRoller.catalog compares exactly. validate turns a JSON null
+     * into an empty list and normalises entries, so "zombie" or " Minecraft:Zombie " both become
+     * "minecraft:zombie"; null, blank and repeated entries are dropped, keeping the first order.
      */
     public List<String> excludedLootEntities = new ArrayList<>();
 
@@ -72,6 +78,23 @@
         meleeCooldown = Mth.m_14045_(meleeCooldown, 10, 400);
         rangedCooldown = Mth.m_14045_(rangedCooldown, 20, 400);
         projectileDamage = Mth.m_14036_(projectileDamage, 0, 100);
-        if (excludedLootEntities == null) excludedLootEntities = new ArrayList<>();
+        excludedLootEntities = excludedLootEntities == null
+                ? new ArrayList<>()
+                : normalizeIds(excludedLootEntities);
+    }
+
+    /**
+     * Trims and lower-cases each id, prefixes the minecraft namespace when no namespace is given,
+     * and drops null, blank and duplicate entries while keeping the order of first appearance.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) continue;
+            String trimmed = id.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) continue;
+            result.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+        }
+        return new ArrayList<>(result);
     }
 }
